Loading more threads in the community forum list does not work as paging. Each page that arrives replaces the whole list, binds a new adapter and jumps back to the top, so page 2 shows only page 2's threads. The cache for the forum ends up holding whichever page came last. A failed answer also empties the thread list while the old threads stay on screen, and an exception dismisses the loading dialog twice.

Later pages should extend the list already shown, and only the first page should be cached. Failures should leave the list alone.

Today onSuccess first sets owner.threadList to a fresh empty ArrayList, before it even looks at the status code. On a good page it parses the forumlist array, aliases displayedThreads to that result, builds a new CommunityAdapter and calls setAdapter on threadListView. It then saves the raw answer under the communityinfo_fiddata_ key. Nothing depends on which page was requested except the footer check, which compares currentPage with totalPages. So a load-more request for page 2 throws away page 1 and shows page 2 on its own. The fresh setAdapter also puts the list back at the top.

A worked case makes the effect concrete. Say page 1 held 20 threads, totalPage is "3", and the user loads page 2, which holds another 20. Under the present lines threadList ends up holding only page 2's 20 threads, the view gets a new adapter, the footer stays because 2 is not 3, and the cache now holds the page 2 answer. Under the new lines the 20 new threads are appended to the list the bound adapter already holds, giving 40. The adapter is notified instead of replaced, the footer stays, and the cache keeps the page 1 answer. On page 3 of 3 both versions remove the footer.

The cache point matters on its own. The key contains only gameId and forumId, so it names a forum, not a page. Whatever reads that key on a later visit probably renders it as the start of the list. Saving page 2 or 3 there would make a reopened forum start from a later page. I keep the key and the stored text exactly as they are. I only save when currentPage is at most 1, so the stored answer is always a first page.

Failure handling is the second weakness. Because threadList is replaced at the top of the method, a 200 answer with a non-zero error code, a non-200 status or a parse exception all leave threadList empty. displayedThreads still points at the old list object, and so does the adapter. threadList and displayedThreads then no longer refer to the same list, and appending to threadList afterwards would not reach the screen. I drop that early reset so threadList is only touched after a page has parsed. In both paths parseThreadList runs before anything is assigned, so an exception inside it leaves the list as it was.

The catch block calls dismissLoading and then falls through to the unconditional dismissLoading after the if/else, so the dialog is dismissed twice after an exception. I take the call out of the catch. Every path, including the exception path, now reaches the single final dismissLoading. onFailure already dismisses once and does not touch the list, so it stays as it is.

For the structure I move the two outcomes into private helpers. One builds the first page the way the code does now: it parses, aliases displayedThreads, creates the adapter, checks the footer before setAdapter and saves the cache. The other appends a later page: it parses into a local List, adds it to threadList, keeps displayedThreads aliased and calls notifyDataSetChanged on the existing adapter. The footer check is shared by both and becomes a third helper. The branch appends only when currentPage is above 1 and an adapter and a threadList already exist. Any other case falls back to the first-page path, so a stray later-page answer with nothing bound still shows something sensible.

I considered calling setAdapter again with the grown list instead of notifying. That would work without relying on the adapter's notify method, but it resets the scroll position, which is much of what makes the current behaviour feel broken. threadAdapter is probably declared as CommunityAdapter and that class probably extends BaseAdapter, so notifyDataSetChanged should be available. That still has to be checked against the adapter class. The local page list is typed as java.util.List so that either a List or an ArrayList return from parseThreadList compiles, which needs one import. The existing ArrayList import stays.

I also change the footer comparison from equality to at-least. With an empty forum the answer probably carries totalPage "0". On page 1 the present check compares 1 with 0, never matches, and the load-more footer stays under an empty list. Requesting more would only repeat the empty answer. With the new check 1 counts as past the last page and the footer goes. Equal pages behave as before, and pages below the total keep the footer.

What stays the same: the toast text, the BOM stripping, the error code test, reading totalPage from the top level rather than from data, and the cache key format. The activity passes new CommunityForumListHandler(this), and that constructor is unchanged. The activity probably increments currentPage before issuing a load-more request. If it resets currentPage to 1 for a refresh, the refresh takes the first-page path and rebuilds everything, which is what a refresh should do.

A test should pin down several cases. Page 1 followed by page 2 leaves threadList holding both pages in order, with the same adapter instance and the cache holding page 1. Page 1 followed by a page-2 answer with a non-zero error code leaves threadList and displayedThreads as the same unchanged list. A malformed page leads to exactly one dismissLoading call. currentPage 3 with totalPage "3", and currentPage 1 with totalPage "0", both remove the footer, while page 2 of 3 keeps it.

@@ -1,9 +1,11 @@
 /*
  * Fills the community thread list from one page of the forum-list answer. On a 200 answer with
- * error code "0" it sets totalPages and builds threadList through parseThreadList. It binds a
- * fresh CommunityAdapter to threadListView and saves the raw answer under communityinfo_fiddata_
- * plus gameId and forumId. Every path ends by dismissing the loading dialog through
- * dismissLoading.
+ * error code "0" it sets totalPages and builds the page's threads through parseThreadList. The
+ * first page replaces threadList, binds a fresh CommunityAdapter to threadListView and saves the
+ * raw answer under communityinfo_fiddata_ plus gameId and forumId; later pages are appended to
+ * the list the bound adapter holds, so earlier threads and the scroll position stay. A failed
+ * answer leaves the list as it was. Every path ends by dismissing the loading dialog once
+ * through dismissLoading.
  */
 package com.cyririo.template.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -30,9 +33,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         System.out.println("onSuccess-->" + statusCode);
-        // Replaced before the status is checked, so any failed answer leaves threadList empty
-        // while the list view keeps the adapter it had.
-        owner.threadList = new ArrayList<HashMap<String, String>>();
+        // threadList is only replaced or extended once a page has parsed, so a failed answer
+        // keeps the threads already shown together with their adapter.
         if (statusCode == 200) {
             try {
                 String responseHeader = new String(response, "UTF-8");
@@ -50,26 +52,18 @@
                     owner.totalPages = Integer.parseInt(jsonObject.getString("totalPage"));
                     JSONArray itemArray = dataObject.getJSONArray("forumlist");
                     System.out.println(itemArray.toString());
-                    owner.threadList = owner.parseThreadList(itemArray);
-                    // From here displayedThreads and threadList refer to the same list object.
-                    owner.displayedThreads = owner.threadList;
-                    owner.threadAdapter = new CommunityAdapter(owner, owner.displayedThreads);
-                    // Example: with currentPage 3 and totalPage "3" the load-more footer is
-                    // removed, so the last page offers no further loading; on page 2 of 3 the
-                    // footer stays.
-                    if (owner.currentPage == owner.totalPages) {
-                        owner.threadListView.removeFooterView(owner.loadMoreFooter);
+                    if (owner.currentPage > 1 && owner.threadAdapter != null && owner.threadList != null) {
+                        appendPage(itemArray);
+                    } else {
+                        showFirstPage(itemArray, responseHeader);
                     }
-                    owner.threadListView.setAdapter(owner.threadAdapter);
-                    CacheUtil.save(owner.cacheDir, "communityinfo_fiddata_" + owner.gameId + "_" + owner.forumId, responseHeader);
                 } else {
                     Toast.makeText(owner, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // Control falls through to the final dismissLoading call, so after an exception
-                // the dialog is dismissed twice.
-                owner.dismissLoading(owner.loadingDialog);
+                // Control falls through to the final dismissLoading call, which dismisses the
+                // dialog once; the threads shown before this page stay as they were.
                 e.printStackTrace();
             }
 
@@ -90,4 +84,43 @@
         owner.dismissLoading(owner.loadingDialog);
         Toast.makeText(owner, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces the thread list with the first page and binds a fresh adapter. Only page 1 is
+     * cached, so the stored answer always matches what a reopened list starts from.
+     */
+    private void showFirstPage(JSONArray itemArray, String responseHeader) {
+        owner.threadList = owner.parseThreadList(itemArray);
+        // From here displayedThreads and threadList refer to the same list object.
+        owner.displayedThreads = owner.threadList;
+        owner.threadAdapter = new CommunityAdapter(owner, owner.displayedThreads);
+        removeFooterOnLastPage();
+        owner.threadListView.setAdapter(owner.threadAdapter);
+        if (owner.currentPage <= 1) {
+            CacheUtil.save(owner.cacheDir, "communityinfo_fiddata_" + owner.gameId + "_" + owner.forumId, responseHeader);
+        }
+    }
+
+    /**
+     * Adds a later page to the list the bound adapter already holds, so the threads loaded so far
+     * and the scroll position stay in place.
+     */
+    private void appendPage(JSONArray itemArray) {
+        List<HashMap<String, String>> pageThreads = owner.parseThreadList(itemArray);
+        owner.threadList.addAll(pageThreads);
+        owner.displayedThreads = owner.threadList;
+        removeFooterOnLastPage();
+        owner.threadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with currentPage 3 and totalPage "3" the load-more footer is removed, so the last
+     * page offers no further loading; on page 2 of 3 the footer stays. A page past the total, as
+     * page 1 of an empty forum with totalPage "0", also counts as the last page.
+     */
+    private void removeFooterOnLastPage() {
+        if (owner.currentPage >= owner.totalPages) {
+            owner.threadListView.removeFooterView(owner.loadMoreFooter);
+        }
+    }
 }
